The stock quote endpoints are meant to live at fixed paths directly under the API host, but the declared request paths are relative. Where a call ends up therefore depends on whatever path the Retrofit base URL happens to carry: with a base URL that has its own path segment, all ten calls gain that segment and miss the service. Each endpoint should always resolve from the root of the host, whatever the base URL path is. With a base URL at the root, requests must stay exactly as they are, and method names, parameters, headers and return types must not change.

All ten endpoints declare their path in `@POST` without a leading slash, for instance `quote/notice` or `trade/stock_list`. Retrofit treats such a value as a relative reference and resolves it against the base URL the instance was built with, the way a browser resolves a relative link. The host constant holds only a scheme and a host, with no path, so the declared paths are clearly meant to be complete as they stand. The annotations do not actually say that; they say "below wherever the base URL points".

The gap between those two meanings is the defect. If the base URL is a bare host, the two readings give the same address and nothing looks wrong. As soon as the base URL carries a path, every call here inherits it. That matters more than usual for this interface, because each request carries a redirect alias header, which suggests that the Retrofit base URL is not necessarily this service's own address. The alias handling probably replaces the scheme and host and leaves the path alone, in which case a foreign path segment would travel along to the quote host.

Take `quote/notice` as an example. With a base URL whose path is `/app/`, the present declaration resolves to `/app/quote/notice`, which is not where the notice endpoint is declared to be. With the path written as `/quote/notice`, the same base URL gives `/quote/notice`, since a leading slash makes Retrofit discard the base path. With a base URL whose path is just `/`, both forms resolve to `/quote/notice`, so a root setup sends the same request as before.

The longer paths behave in the same way. `trade/v1/constituent_list` under `/app/` becomes `/app/trade/v1/constituent_list` today and `/trade/v1/constituent_list` once it is rooted. None of the paths contains a placeholder or a query string, so the leading slash is the only thing that influences resolution, and no encoding question comes up.

I could simply put a slash in front of each of the ten literals. That would be correct, but the rule would then exist as ten separate characters, and the next endpoint copied in without one would bring the problem back quietly. The paths already fall into a few groups: five start with `quote/`, two with `level-stock/stock/`, two with `trade/`, and the token call stands alone. So I give each group a rooted prefix constant and let the annotations append the rest. The reason for the slash can then be explained once, next to the first of them.

Annotation values have to be compile-time constants. Fields of an interface are implicitly static and final, and a `String` initialised from a literal qualifies, so an expression such as `PATH_QUOTE + "notice"` is legal inside `@POST`. The interface already relies on this: `REDIRECT_SELROBEX` is itself a concatenation and is used inside `@Headers`. The approach therefore brings in no new technique and needs no import.

Another possibility is to build full URLs from the host constant and the path. Retrofit accepts an absolute URL in `@POST` and would ignore the base URL altogether. I decide against it because it would fix the host in every declaration, while the configurator registers that same constant through `addHost` under the key "api", so host selection evidently belongs there. Rooting the path settles only the path and leaves the choice of host where it is. Passing the address as a `@Url` parameter would be worse still, since every caller would have to change.

For callers the Java side stays the same. The repository obtains this interface through `ApiManager.getApi(SelroBexApi.class)`, and the methods keep their names, parameter order and return types, so that code compiles and behaves as it does now. The `@Headers` and `@Header("Authorization")` declarations are not involved either. What can differ is the outgoing address, and only where the base URL has a path of its own.

One thing has to be checked outside these declarations: how the redirect alias is processed. If it replaces the scheme and host on the parsed URL, a rooted path is exactly what it needs. If it cuts the base URL off as a text prefix instead, a base URL with a path would no longer match the rooted request, and that code would need a look. With a base URL at the root both approaches see the same string as today, so I consider the risk small, but I would confirm it before relying on a base path.

A test should build the interface with a plain Retrofit instance against a local mock server, once with the base path `/` and once with `/app/`, call each method, and compare the recorded request path with the expected one. The second case fails under the present declarations and is the one that matters. Covering all ten methods is worthwhile, because the prefixes and the remainders are joined by hand: a missing or doubled slash in a constant would compile without complaint and only show up in the address. The first case pins down that existing root setups are unaffected.

@@ -3,7 +3,8 @@
  * header, whose alias matches SelroBexApiConfigurator.getAlias, and sends a caller-built
  * RequestBody. All except getToken also take an Authorization header value. Eight responses arrive
  * wrapped in SelroBexBase for SelroBexHttpResultTransformer to unwrap, while getToken and
- * constituentList return their models directly.
+ * constituentList return their models directly. Every path is rooted at the host, so the path of the
+ * Retrofit base URL never becomes part of a request.
  */
 package com.telrobex.stock.repository;
 
@@ -30,6 +31,7 @@
 
     /**
      * SelroBexApiConfigurator registers this under "api" and also sends it as the Origin header.
+     * Scheme and host only: the PATH constants below start at its root.
      */
     String HOST_SELROBEX = "https://quote.youruitech.com";
     String ALIAS_SELROBEX = "stock_selrobex";
@@ -39,42 +41,58 @@
     String REDIRECT_SELROBEX = "redirect-alias:"+ALIAS_SELROBEX;
 
     /**
+     * Path prefixes of the endpoints below. The leading slash makes Retrofit resolve a request from
+     * the root of the host; without it the path of the base URL would be put in front. Each prefix
+     * also ends with a slash, so an endpoint appends its remainder without one.
+     */
+    String PATH_TOKEN = "/touxing/";
+    String PATH_QUOTE = "/quote/";
+    /**
+     * Holds two segments, since both fund flow endpoints share them.
+     */
+    String PATH_LEVEL_STOCK = "/level-stock/stock/";
+    /**
+     * Holds no version segment, since only constituentList has one.
+     */
+    String PATH_TRADE = "/trade/";
+
+    /**
      * The only call without an Authorization header.
      */
     @Headers(REDIRECT_SELROBEX)
-    @POST("touxing/token")
+    @POST(PATH_TOKEN+"token")
     Observable<YouruitechToken> getToken(@Body RequestBody requestBody);
 
     @Headers(REDIRECT_SELROBEX)
-    @POST("quote/top10Shareholders")
+    @POST(PATH_QUOTE+"top10Shareholders")
     Observable<SelroBexBase<JsonObject>> infoPartner(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
 
     @Headers(REDIRECT_SELROBEX)
-    @POST("quote/generalSituation")
+    @POST(PATH_QUOTE+"generalSituation")
     Observable<SelroBexBase<JsonObject>> infoCompany(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
     @Headers(REDIRECT_SELROBEX)
-    @POST("quote/stockReal")
+    @POST(PATH_QUOTE+"stockReal")
     Observable<SelroBexBase<JsonObject>> stockReal(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
     @Headers(REDIRECT_SELROBEX)
-    @POST("quote/mainFluoroscopy")
+    @POST(PATH_QUOTE+"mainFluoroscopy")
     Observable<SelroBexBase<JsonObject>> mainFluoroscopy(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
     @Headers(REDIRECT_SELROBEX)
-    @POST("quote/notice")
+    @POST(PATH_QUOTE+"notice")
     Observable<SelroBexBase<List<SelroBexNotice>>> notice(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
     /**
      * Data comes back as rows of strings, a list of lists, with no model parsing.
      */
     @Headers(REDIRECT_SELROBEX)
-    @POST("level-stock/stock/fund_flow_date")
+    @POST(PATH_LEVEL_STOCK+"fund_flow_date")
     Observable<SelroBexBase<List<List<String>>>> fund_flow_date(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
     @Headers(REDIRECT_SELROBEX)
-    @POST("level-stock/stock/fund_flow")
+    @POST(PATH_LEVEL_STOCK+"fund_flow")
     Observable<SelroBexBase<SelroBexFundFlow>> fund_flow(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
     /**
@@ -82,10 +100,10 @@
      * composed onto it.
      */
     @Headers(REDIRECT_SELROBEX)
-    @POST("trade/v1/constituent_list")
+    @POST(PATH_TRADE+"v1/constituent_list")
     Observable<Constituent> constituentList(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 
     @Headers(REDIRECT_SELROBEX)
-    @POST("trade/stock_list")
+    @POST(PATH_TRADE+"stock_list")
     Observable<SelroBexBase<List<SelroBexClass>>> industryStocks(@Header("Authorization")String authorization, @Body RequestBody requestBody);
 }
